The order QR screen can open the confirmation screen more than once for the same order, and can even open it after the user has left the QR screen. Polling sends a request every 3 seconds without waiting for the previous one, so several replies can be in flight together. Each reply that reports the order as confirmed shows the success toast and starts the confirmation screen. Replies that arrive after the screen is closed are still handled the same way.

Once an order is confirmed or the screen is gone, later poll replies and queued ticks should do nothing. The confirmation screen should open at most once per order.

Polling today works like this. A Timer posts a what-1 message every 3 seconds. The handler calls initData, and each initData fires an OkHttp request. Nothing ties a reply to whether an earlier reply already finished the job. Inside onResponse, the only conditions on navigating are that the reply passes isOldToken and that the parsed bean's orderStatus equals "2". When it does, the code cancels the timer, toasts "预授成功", starts ChuangMessageActivity and calls finish.

Cancelling the timer only stops future ticks. It does nothing about requests that are already on the wire. It also does nothing about a message the timer thread has already put in the handler's queue.

Here is a concrete case. The server takes 4 seconds to answer, and the payment completes just before the tick that reads count 10. Requests sent at count 10 and count 11 can both come back with orderStatus "2". Under the present lines, both replies run the success branch. The user gets two toasts, and two ChuangMessageActivity instances are pushed.

A second case: the user presses back while a request is pending. onDestroy cancels the timer, but the reply still arrives. If the order was paid in the meantime, the confirmation screen opens on top of whatever the user went back to. A tick that was queued just before cancel can also still reach handleMessage after the screen is gone and send one more request.

The cause is that "polling is over" exists only as the state of the timer. That state is not checked where replies and queued ticks are handled. I want one flag, finished, that records the decision, and one place that sets it. So I add a stopPolling method. It sets finished, cancels and nulls the timer as the existing code does, and calls handler.removeMessages(1) to drop ticks already queued. onDestroy and the success branch both call it.

The flag is then checked in two places. The first is at the top of onResponse, before isOldToken, because a reply for a finished screen should not trigger anything at all. The second is at the start of case 1 in the handler. That check is still needed after removeMessages: Timer.cancel does not stop a run() already executing on the timer thread, and that run() can post one more message after the queue was cleared.

OkHttpUtils delivers callbacks on the main thread, and the handler also runs there. So finished is read and written on a single thread and needs no volatile or locking.

I considered cancelling in-flight calls instead, by tagging the requests and cancelling the tag. That would lean on library behaviour the file does not use yet. It would also still leave a window where a response is already being delivered. I also considered making the flag a boolean the success branch checks and sets by itself. That would miss the destroyed-screen case. A single flag covers both.

The limit case of the count check deliberately stays as it is. When a tick reads 101, it only cancels the timer and does not set finished. The request sent at count 100 may still be pending at that point, and its reply should still be allowed to confirm the order. Setting finished there would silently drop that last legitimate answer.

Replies that are not "2" are unchanged. They still refresh chuangZhiFuBean, so the agreement links keep working while the order is pending. The comments in the success branch and in onDestroy now describe stopPolling instead of a bare timer cancel.

A test should pin down several outcomes. Two status-"2" replies delivered back to back produce exactly one startActivity and one toast. A status-"2" reply delivered after onDestroy starts nothing. A what-1 message handled after the screen has stopped polling does not increment count or send a request. A reply arriving after the 101st tick still navigates when its status is "2".

@@ -99,6 +99,12 @@
      * 3 s).
      */
     private int count = 1;
+    /**
+     * Set once polling is over for good: the order was confirmed or the screen was destroyed.
+     * Replies and ticks that arrive afterwards are ignored, so the confirmation screen opens at
+     * most once. Only touched on the main thread.
+     */
+    private boolean finished;
     private String orderNum;
     private String packageOperator;
     @BindView(R.id.tv_zfb_xy)
@@ -203,6 +209,11 @@
         public void handleMessage(Message msg) {//此方法在ui线程运行
             switch (msg.what) {
                 case 1:
+                    // A tick the timer thread posted just before polling stopped must not send
+                    // another request.
+                    if (finished) {
+                        break;
+                    }
                     // count is compared before initData increments it. Ticks that read 1 to 100
                     // each send a request, and the tick that reads 101 cancels the timer.
                     if (count <= 100) {
@@ -242,6 +253,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Several polls can be in flight at once; once one has confirmed the
+                        // order, or the screen is gone, later replies must not act again.
+                        if (finished) return;
                         //旧的token标识
                         if (!isOldToken(response)) return;
                         // Only replies that pass the base activity's isOldToken check get here.
@@ -256,12 +270,9 @@
                             // Comparing from the literal keeps a missing orderStatus from
                             // throwing. Such a reply simply waits for the next poll.
                             if ("2".equals(chuangZhiFuBean.getOrderStatus())) {
-                                // Cancelling before navigating stops later ticks from sending
-                                // requests for an order that is already confirmed.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
+                                // Stopping before navigating keeps later ticks from sending
+                                // requests and later replies from navigating a second time.
+                                stopPolling();
                                 MsgTools.toast(getmContext(), "预授成功", "s");
                                 Intent intent = new Intent(ZhiFuChuangActivity.this, ChuangMessageActivity.class);
                                 intent.putExtra("hintContent", chuangZhiFuBean.getHintContent());
@@ -286,14 +297,24 @@
                 });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the ticks when the screen goes away, whether through finish after success, the
-        // back button or the system.
+    /**
+     * Ends polling for good: marks it finished, cancels the timer and drops ticks already queued
+     * on handler. Safe to call more than once.
+     */
+    private void stopPolling() {
+        finished = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the ticks and ignores pending replies when the screen goes away, whether through
+        // finish after success, the back button or the system.
+        stopPolling();
     }
 }
